When the first location request on the nearby-people screen fails, the screen gets stuck. The listener only shows a location-error toast. The loading dialog stays up, the pages are never built and nothing asks for a position again. The only way out is pressing back.

A failed first fix should be retried automatically a few times, waiting a little longer before each attempt. If every attempt fails, the screen should show the location-error message and close, rather than hang behind a dialog that cannot be cancelled. Once the pages are built, behaviour should stay as it is today.

Today the location client is configured with `setScanSpan(0)`, so `getLocation` asks for exactly one fix. The single `BDLocationListener` then goes one of two ways. If the result is non-null and has one of the five accepted types, it stores `mLat`/`mLng` and, on the first such result, calls `initData`. That call builds the fragments and hides the progress dialog. Any other outcome lands in the `else` branch, which only shows the `location_error` toast.

The progress dialog is set up in `initView` through `setBaseShowProgressDialogNotCancel`. Its only escape is the back-key handler, which dismisses the dialog and finishes the activity. Nothing else hides the dialog except `initData` and the callbacks in `clearLocation`, and `initData` only runs after an accepted fix.

So a single bad result, such as a null location or an unaccepted type, leaves the user stuck. They see a toast and a loading dialog that never goes away, and the request is never repeated, because a span of 0 means the client will not report again by itself. This is the gap the change closes.

I want the failure path to distinguish two situations. Before the pages exist, a failure is fatal to the screen's purpose. After they exist, a failure is only informational. `isFirstLoc` already encodes exactly this: it is true until `initData` has run. The `else` branch therefore becomes two branches. While `isFirstLoc` is still true, the failure goes to a new handler that decides between another attempt and giving up. Once it is false, the old toast is shown exactly as before. With a span of 0 and no retries after success, that second branch is rarely reached, but it keeps the present behaviour for any late report.

For the retry itself, the code suggests two tools: the client methods the file already calls, and a main-thread callback. Calling `start()` again from inside the failure callback would restart the client immediately and could spin against a GPS that simply needs a moment. Instead I schedule a `Runnable` on a `Handler` bound to the main looper, using `postDelayed`. That runnable calls `mLocClient.stop()` and then `mLocClient.start()`. Both calls are used in the file already, and together they make the client perform another single request with the same option and the same registered listener.

I considered reusing `mBaseHandler` from the base class. I only know it as a target for `sendEmptyMessage` with a message code, though, and it probably has its own `handleMessage` switch. Posting runnables to it and removing them again would rely on behaviour I have not checked. A private `Handler` is self-contained and easy to clear in `onDestroy`. It needs imports for `android.os.Handler` and `android.os.Looper`.

The delay grows linearly with each failure: `LOCATION_RETRY_DELAY_MS * mLocationFailures`, with a base of 2000 ms. I cap the total at `MAX_LOCATION_ATTEMPTS = 3`, which counts the initial request, so at most two restarts follow. Here is an example where every result is bad:
- The first failure makes `mLocationFailures` 1. Since 1 < 3, a restart is scheduled 2000 ms later.
- The second failure makes it 2, and the next restart comes 4000 ms later.
- The third failure makes it 3. Since 3 < 3 is false, the handler shows the `location_error` toast, calls `hideProgressDialog()` and then calls `finish()`.

Under the present lines, the same first failure gives one toast and an endless dialog. If the second attempt returns a network fix instead, the success branch runs as today: `isFirstLoc` flips to false, `initData` builds the three pages, and no further retry happens.

The toast behaviour changes on purpose while the first fix is pending. Failures that lead to a retry no longer show the toast, so the user does not see the same error three times. Only giving up shows it. This is visible to the user, so the task names it: closing instead of hanging is the new outcome.

Several races need care. The runnable checks `isFinishing()`, that `mLocClient` is non-null and that `isFirstLoc` is still true before restarting anything. That covers the user pressing back during a wait, whose handler calls `finish()`. It also covers a fix that somehow arrives after a retry was scheduled. Before posting, I call `removeCallbacks`, so two retries are never queued at once.

`onDestroy` removes the pending runnable before the existing null check on `mLocClient`. The handler is a final field, so that call is safe even when the permission check closed the activity before `initView` ran.

I also add an `isFinishing()` guard at the top of `onReceiveLocation`. Once the screen has given up and called `finish()`, the client is only stopped later in `onDestroy`. A usable fix arriving in that window must not run `initData` and set an adapter with fragment transactions on an activity that is going away.

`isFirstLoc` is declared below the new fields, but the runnable reads it inside a method of an anonymous class. That is not a forward reference in an initializer, so it compiles.

Several comments would become false otherwise, so I update them. The file header says the screen "starts one Baidu location request", so it now describes the retries and the closing after three failed attempts. The comment before `getLocation()` in `initView` says the same thing in short and needs the same correction. The javadoc on `getLocation` now notes that the client is kept in a field also so that a retry can restart it.

The success-path comments remain accurate. The five accepted types are unchanged, only the first accepted fix builds the pages, and later fixes still update `mLat`/`mLng`. The `isFirstLoc` javadoc stays as it is, because it is still the flag that guarantees `initData` runs once.

The contacts screen still launches this activity with a plain intent, and nothing about how it is started changes. The Robolectric test only builds and sets up the activity. Its setup path is unaffected: the permission branch and `initView` are unchanged, and constructing a main-looper `Handler` is harmless under Robolectric.

A good test would feed the listener a null location three times and advance the main looper by the scheduled delays. It should assert two restarts of the client, a single `location_error` toast and that the activity is finishing. A second case would feed one failure and then a `TypeGpsLocation` result, and assert that the pager has three pages and the activity is not finishing. A third case would press back during the first wait and check that no restart happens afterwards.

@@ -2,14 +2,19 @@
  * Shows nearby people on three swipeable pages, built only after the device reports its first
  * usable position. Creating the activity checks the location permission on Android 6.0 and later
  * and closes at once if it is missing. Otherwise it wires the radio tabs and the pager to each
- * other, then starts one Baidu location request. The listener keeps the latitude and longitude in
- * fields that the page fragments receive as arguments. The title-bar menu offers clearing this
- * user's stored location through a background request, and success closes the screen.
+ * other, then starts one Baidu location request. An unusable result before the first fix restarts
+ * the request after a growing wait, and after three failed attempts the screen shows the
+ * location-error toast and closes instead of leaving the loading dialog up for good. The listener
+ * keeps the latitude and longitude in fields that the page fragments receive as arguments. The
+ * title-bar menu offers clearing this user's stored location through a background request, and
+ * success closes the screen.
  */
 package app.raldelin.io.ui.contacts;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -230,8 +235,9 @@
                 return false;
             }
         });
-        // Starts the single location request. The pages only appear once its listener accepts a
-        // fix.
+        // Starts the location request. The pages only appear once its listener accepts a fix.
+        // Failures before that restart the request up to the attempt limit, and the last failure
+        // closes the screen.
         getLocation();
         mPopWindows = new PopWindowIphone(this, mPopList, parent_linear, new PopWindows.PopWindowsInterface() {
             @Override
@@ -300,8 +306,40 @@
     private LocationClient mLocClient;
 
     /**
+     * How many requests, the first one included, may fail before the screen gives up on finding a
+     * position. Every failure before that schedules one more request.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first restart, in milliseconds. Each further restart waits one step longer,
+     * so the second restart waits twice as long as the first.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Unusable results counted while the pages are not built yet.
+     */
+    private int mLocationFailures = 0;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the client for another single fix. It does nothing once the activity is closing or the
+     * pages already exist.
+     */
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mLocClient == null || !isFirstLoc) {
+                return;
+            }
+            // The option asks for one fix per start, so stopping and starting the client again
+            // delivers a new result to the same registered listener.
+            mLocClient.stop();
+            mLocClient.start();
+        }
+    };
+
+    /**
      * The listener is registered before start so that the fix is delivered to it. GPS is enabled,
-     * and the client is kept in a field so onDestroy can stop it.
+     * and the client is kept in a field so a retry can restart it and onDestroy can stop it.
      */
     private void getLocation() {
         mLocClient = new LocationClient(getApplicationContext());
@@ -322,6 +360,11 @@
     BDLocationListener mMyListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // After the screen has given up or the user has left, a late result must not build
+            // pages on a closing activity.
+            if (isFinishing()) {
+                return;
+            }
             // Five result types count as a usable position: GPS, network, offline, cache and
             // offline-after-network-failure. A null result or any other type only shows the
             // location-error toast.
@@ -342,6 +385,9 @@
                 }
 
 
+            } else if (isFirstLoc) {
+                // No page exists yet, so the failure decides between another attempt and closing.
+                handleFirstLocationFailure();
             } else {
                 ToastUtils.showShort(NearPeopleActivity.this.mContext, NearPeopleActivity.this.mContext.getResources().getString(R.string.location_error));//定位失败
             }
@@ -349,8 +395,29 @@
         }
     };
 
+    /**
+     * Called for each unusable result while the pages are not built yet. Failures below the
+     * attempt limit schedule another request after a growing wait and keep the loading dialog up.
+     * The failure that reaches the limit shows the location-error toast, hides the dialog and
+     * closes the screen, since the pages cannot be built without a position.
+     */
+    private void handleFirstLocationFailure() {
+        mLocationFailures++;
+        if (mLocationFailures < MAX_LOCATION_ATTEMPTS) {
+            mLocationHandler.removeCallbacks(mLocationRetry);
+            mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY_MS * mLocationFailures);
+            return;
+        }
+        ToastUtils.showShort(NearPeopleActivity.this.mContext, NearPeopleActivity.this.mContext.getResources().getString(R.string.location_error));//定位失败
+        hideProgressDialog();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry may still be waiting. The handler always exists, so it is cleared even when the
+        // permission check closed the activity before any client was made.
+        mLocationHandler.removeCallbacks(mLocationRetry);
         // mLocClient stays null when onCreate closed the activity for a missing permission, so
         // this check skips the cleanup in that case.
         if (mLocClient != null) {
